requestCheckCollector gives its caller no word on how a collector check ended. When the request fails, the error is only printed, and when the user closes the unusable-collector dialog, nothing further happens. The calling screen therefore cannot tell whether to offer a retry, accept another collector, or close because another screen has opened. Callers should be able to learn how each check ended, including the user's choice in the dialog. Existing calls must keep working unchanged, with the same screens, dialog and toasts.

Today requestCheckCollector handles every result itself and reports nothing back. Code 200 opens CollectorDetailActivity, codes 30011 to 30014 show CollectorUnsableDialog, any other code becomes a toast, and a stream error goes to printStackTrace. A caller that regains control after the suspend call has no way to distinguish these cases. The most awkward one is the stream error, because the user sees nothing and the calling screen does not know that it should react.

The obvious alternative is to return a value from the suspend function, but that does not fit the dialog case. The dialog is only shown inside collect, and its answer arrives later through the agreed callback, probably after the function has already returned. A return value could say that a dialog was shown, but not what the user chose. A callback parameter covers both the immediate endings and the delayed one, so I add onOutcome as the last parameter with an empty default. Calls that pass the four existing arguments still compile and behave as they do now.

A plain Boolean would be too coarse, since a caller may want to offer a retry after a stream error but not after the server has refused the collector. I therefore use a small enum, CollectorCheckOutcome, with five values: the detail screen opened, the add-collector screen opened, the dialog was answered without opening a screen, another server code was shown as a toast, and the request failed. I keep the error print and add no new toast, so a caller that ignores the outcome sees no difference.

Inside the dialog callback, the nested conditions leave two silent paths: the user does not agree, or the user agrees on 30011 or 30013, where no screen opens. Joining both conditions into one if gives a single else branch that covers both paths, and AddCollectorActivity still opens under exactly the same condition. For example, with code 30013 and agreed true, the present lines do nothing, while the new lines report DIALOG_CLOSED. With code 30012 and agreed true, the add screen opens as before, and then ADD_OPENED is reported.

For a code outside the handled ones, say 500 with the message "busy", the toast still shows "busy" and REJECTED follows it. If the stream throws before it delivers a response, the stack trace is printed and FAILED is reported. In every case the outcome comes after the existing action, so a caller that closes itself on DETAIL_OPENED does so only once the launch has been requested. One point still has to be checked: if the dialog can be dismissed without invoking its callback, for instance with the back key, no outcome is reported for that dismissal.

The header comment says that stream errors are only printed, which stops being true, so it has to change too. A test should pin down one outcome per ending, and in particular that agreeing on 30011 or 30013 gives DIALOG_CLOSED while agreeing on 30012 or 30014 gives ADD_OPENED. It should also confirm that a failing stream reports FAILED exactly once and that a call without onOutcome still works.

@@ -1,7 +1,8 @@
 /*
  * Looks up a collector by id and reacts to the server code. A 200 opens the collector detail
  * screen with a fixed message, codes 30011 to 30014 open an unusable-collector dialog, and any
- * other code shows its message as a toast. Stream errors are only printed.
+ * other code shows its message as a toast. Stream errors are printed. The caller can pass
+ * onOutcome to learn how the check ended; for the dialog it is called once the user answers.
  */
 package com.hh.admin.activity.device.manager.detial2
 
@@ -17,12 +18,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
-suspend fun requestCheckCollector(viewModel: DeviceDetial2ViewModel, collectorId: String, deviceId: String, deviceName: String) {
+enum class CollectorCheckOutcome {
+    DETAIL_OPENED,
+    ADD_OPENED,
+    // The user answered the unusable-collector dialog and no screen was opened
+    DIALOG_CLOSED,
+    // Any other server code, already shown as a toast
+    REJECTED,
+    // The request itself failed, nothing was shown to the user
+    FAILED
+}
+
+suspend fun requestCheckCollector(viewModel: DeviceDetial2ViewModel, collectorId: String, deviceId: String, deviceName: String, onOutcome: (CollectorCheckOutcome) -> Unit = {}) {
     val body = CollectorDetialBody(collectorId)
-    Net.retrofit.create(ApiHomeService::class.java).getCollectorDetial(body.create()).catch { it.printStackTrace() }.collect {
+    Net.retrofit.create(ApiHomeService::class.java).getCollectorDetial(body.create()).catch {
+        it.printStackTrace()
+        onOutcome(CollectorCheckOutcome.FAILED)
+    }.collect {
         when (it.code) {
             200 -> {
                 CollectorDetailActivity.launch(viewModel.mContent, collectorId, "采集器已被其它设备绑定")
+                onOutcome(CollectorCheckOutcome.DETAIL_OPENED)
             }
             // Collector unusable: show the reason after ':'; 30012 and 30014 let the user add a collector
             30011, 30012, 30013, 30014 -> {
@@ -35,16 +51,20 @@
                 // fixed one.
                 val cancel = if (it.code==30011||it.code==30013) "" else "我知道了"
                 CollectorUnsableDialog(viewModel.mContent, collectorId, msg = content, cancleBtnStr = cancel) { agreed ->
-                    if (agreed) {
-                        // The add-collector screen opens with the collector id, device id and name
-                        // only when the user agrees and the code is 30012 or 30014.
-                        if (it.code==30012||it.code==30014) {
-                            AddCollectorActivity.launchFromDevWithCollector(viewModel.mContent, collectorId, deviceId, deviceName)
-                        }
+                    // The add-collector screen opens with the collector id, device id and name
+                    // only when the user agrees and the code is 30012 or 30014.
+                    if (agreed && (it.code==30012||it.code==30014)) {
+                        AddCollectorActivity.launchFromDevWithCollector(viewModel.mContent, collectorId, deviceId, deviceName)
+                        onOutcome(CollectorCheckOutcome.ADD_OPENED)
+                    } else {
+                        onOutcome(CollectorCheckOutcome.DIALOG_CLOSED)
                     }
                 }.show()
             }
-            else -> AppConstant.showToast(it.msg)
+            else -> {
+                AppConstant.showToast(it.msg)
+                onOutcome(CollectorCheckOutcome.REJECTED)
+            }
         }
     }
 }
